The download and delete entry points of `ZRNBundleManager` each spell out the same checks on a bundle URL: empty, not valid, no real download URL. The log texts match except for the method name. The exceptions for an invalid URL (code 96) and an empty `appKey` (code 100) are also written out by hand wherever they are needed. A change to one copy can easily miss the others. Each rule and each of these two errors should be defined in one place. Callers must notice nothing: same results, error codes, messages, log texts and order of checks.

`getBundleDownloadFile` and `deleteBundleDownloadFile` both start from a URL and need the same things from it before `zmasManager` can act. The URL must not be empty, `UrlParamUtil.isValidUrl` must accept it, and `UrlParamUtil.getRealDownloadUrl` must return something non-empty. After that, both read the `appKey` query parameter from the original URL. Today each method has its own copy of this sequence, including three error logs that differ only in the method name inside the text.

The cost of the duplication is drift. If the rule for a usable URL changes in the download path and not in the delete path, a bundle could be fetched through a URL that delete refuses, or the reverse. Nothing in the code ties the two copies together, so only a careful reader would notice the mismatch. The logs carry the same risk, because someone searching for one wording expects both methods to use it.

The errors are repeated in a similar way. `ZRNException(96, "无效的URL")` is built twice in `getBundleDownloadFile` and once more in `getStandardRouteUrl`. `ZRNException(100, "appKey为空")` is built in the lookup by `appKey` and again in `getStandardRouteUrl`. The number and the text belong together, yet each site has to repeat the pair correctly. I want one definition for each pair, so that a code and its message cannot come apart.

The obvious refactor is a helper that returns the real download URL, or null when any check fails. That works for delete, which answers false in all three failure cases. It does not work for download. When the URL is empty or has no real download URL, download reports code 96, but when `isValidUrl` says no, it calls back with the original `downloadUrl` and a null error. A plain null would merge two outcomes that callers can tell apart.

That odd case deserves care, because it looks like a mistake and is easy to "fix" by accident. The view code calls `getBundleDownloadFile` with a callback that takes a path and an error, so for a URL that is not valid it currently receives the input string as the path. Probably this lets something that is already a local path pass straight through. Whatever the motive, it is existing behaviour and I keep it, with a short comment where it happens.

So the shared check needs three outcomes instead of two. I use a small private sealed class, `DownloadUrlCheck`, with `Unusable`, `Malformed` and `Resolved`. `Unusable` covers both the empty URL and the missing real URL, since download and delete each treat those two cases alike. `Malformed` is the `isValidUrl` failure. `Resolved` carries the `appKey` and the real download URL, which are the two values both methods pass on to `zmasManager`.

I considered letting the helper return null and having download call `isValidUrl` again to find out which failure occurred. That needs less code, but it runs the same test twice and puts part of the rule back into the caller. I also considered passing failure lambdas into the helper, but delete would then have to supply lambdas it has no use for. With the sealed class, each method states its reaction to an outcome directly, and the download side reads as one `when` with three branches.

The helper, `checkDownloadUrl`, takes the calling method's name and the URL. The name goes into the log text, so `"ZRNBundleManager $caller called but downloadUrl is empty"` produces exactly the strings that the two methods log today. The URL parameter is nullable because delete accepts null. For a non-null string `isNullOrEmpty` gives the same answer as `isEmpty`, so the download path is not affected by the wider type.

Take an empty string passed to download. Under the present lines the first check logs that `downloadUrl` is empty, calls back with null and an exception with code 96, and returns. Under the new lines `checkDownloadUrl` logs the same text and returns `Unusable`, and the `when` calls back with null and the exception from `invalidUrlException()`, which has code 96 and the same message. For delete, the same empty string, or null, logs its own variant of that text and returns false in both forms.

Now take `"bundle.zip"`, assuming `isValidUrl` rejects it. Today download logs that it is not a valid URL and calls back with `"bundle.zip"` and a null error. In the new form the helper logs the same line and returns `Malformed`, and the matching branch calls back with `"bundle.zip"` and null. Delete returns false for it before and after. In neither form does the call get as far as `getRealDownloadUrl` or `zmasManager`.

For a good URL the order of work is also kept. The real URL is resolved first, then `appKey` is read, and then download reads `md5`. I leave `md5` outside `Resolved` because only download uses it, and reading it in the shared helper would give delete an extra lookup that it does not do now. `appKey` stays nullable, since the present code passes it on without checking it. `realDownloadUrl` can be a non-null `String`, because an empty or null value has already been turned away.

`getStandardRouteUrl` only needs the shared exceptions. Its first check uses `isRouteUrl`, which is a different rule from `isValidUrl`, so routing it through `checkDownloadUrl` would change what it accepts. Its log lines stay as they are, and so does the log in the lookup by `appKey`. The exceptions come from small functions and not from shared instances, so each failure still gets a fresh exception with its own stack trace. The only difference there is one more frame for the function that builds it.

None of the new declarations is visible outside the object. The public functions keep their names, parameters and return types, so existing calls compile unchanged. The sealed class and the helper that returns it are both private members of the same object, so Kotlin has no visibility conflict to complain about. The `when` covers every subclass, and a fourth outcome added later has to be considered in download, while delete treats anything that is not `Resolved` as a refusal.

A test should pin down the three failure cases for both methods, with the difference between them as the main point. Download with an empty URL must give code 96, download with a URL that `isValidUrl` rejects must give the input back with no error, and a valid URL without a real download URL must give code 96 again. Delete must return false in all three cases and true once the request is handed over. For `getStandardRouteUrl`, a non-route URL must still give 96 and a route URL without an `appKey` must still give 100, both with their present messages.

@@ -62,32 +62,18 @@
     ) {
         ZRNLogger.info("ZRNBundleManager getBundleDownloadFile called downloadUrl=$downloadUrl")
 
-        if (downloadUrl.isEmpty()) {
-            ZRNLogger.error("ZRNBundleManager getBundleDownloadFile called but downloadUrl is empty")
-            callback?.invoke(null, ZRNException(96, "无效的URL"))
-            return
-        }
-
-        if (!UrlParamUtil.isValidUrl(downloadUrl)) {
-            ZRNLogger.error("ZRNBundleManager getBundleDownloadFile called downloadUrl=$downloadUrl but is not valid url")
-            callback?.invoke(downloadUrl, null)
-            return
-        }
-
-        // realDownloadUrl is what zmasManager receives as the file location, while appKey and md5
-        // are read from the original URL's query and either may be null.
-        val realDownloadUrl = UrlParamUtil.getRealDownloadUrl(downloadUrl)
-        if (realDownloadUrl.isNullOrEmpty()) {
-            ZRNLogger.error("ZRNBundleManager getBundleDownloadFile called downloadUrl=$downloadUrl but realDownloadUrl is empty")
-            callback?.invoke(null, ZRNException(96, "无效的URL"))
-            return
-        }
-        val appKey = UrlParamUtil.getQueryParameter(downloadUrl, "appKey")
-        val md5 = UrlParamUtil.getQueryParameter(downloadUrl, "md5")
-
-        zmasManager.downloadBundleFile(
-            appKey , realDownloadUrl, md5, callback
-        )
+        val check = checkDownloadUrl("getBundleDownloadFile", downloadUrl)
+        when (check) {
+            is DownloadUrlCheck.Unusable -> callback?.invoke(null, invalidUrlException())
+            // A malformed URL goes back to the caller as it came, without an error.
+            is DownloadUrlCheck.Malformed -> callback?.invoke(downloadUrl, null)
+            is DownloadUrlCheck.Resolved -> {
+                // Only the download needs md5; it is read from the original URL's query and may
+                // be null.
+                val md5 = UrlParamUtil.getQueryParameter(downloadUrl, "md5")
+                zmasManager.downloadBundleFile(check.appKey, check.realDownloadUrl, md5, callback)
+            }
+        }
     }
 
     /**
@@ -96,23 +82,12 @@
      */
     fun deleteBundleDownloadFile(url: String?): Boolean {
         ZRNLogger.info("ZRNBundleManager deleteBundleDownloadFile called downloadUrl=$url")
-        if (url.isNullOrEmpty()) {
-            ZRNLogger.error("ZRNBundleManager deleteBundleDownloadFile called but downloadUrl is empty")
+        val check = checkDownloadUrl("deleteBundleDownloadFile", url)
+        if (check !is DownloadUrlCheck.Resolved) {
             return false
         }
-        if (!UrlParamUtil.isValidUrl(url)) {
-            ZRNLogger.error("ZRNBundleManager deleteBundleDownloadFile called downloadUrl=$url but is not valid url")
-            return false
-        }
-        val realDownloadUrl = UrlParamUtil.getRealDownloadUrl(url)
-        if (realDownloadUrl.isNullOrEmpty()) {
-            ZRNLogger.error("ZRNBundleManager deleteBundleDownloadFile called downloadUrl=$url but realDownloadUrl is empty")
-            return false
-        }
-
-        val appKey = UrlParamUtil.getQueryParameter(url, "appKey")
-
-        zmasManager.deleteBundleFile(appKey, realDownloadUrl)
+
+        zmasManager.deleteBundleFile(check.appKey, check.realDownloadUrl)
         return true
     }
 
@@ -128,7 +103,7 @@
         ZRNLogger.info("ZRNBundleManager getBundleDownloadFileByAppKey called appKey=$appKey")
         if (appKey.isNullOrEmpty()) {
             ZRNLogger.error("ZRNBundleManager getBundleDownloadFileByAppKey called but appKey is empty")
-            callback?.invoke(null, null, ZRNException(100, "appKey为空"))
+            callback?.invoke(null, null, emptyAppKeyException())
             return
         }
 
@@ -145,6 +120,42 @@
             }
         }
     }
+
+    /**
+     * Outcome of checkDownloadUrl. Malformed is kept apart from Unusable because
+     * getBundleDownloadFile hands a malformed URL back to its caller instead of reporting an error.
+     */
+    private sealed class DownloadUrlCheck {
+        object Unusable : DownloadUrlCheck()
+        object Malformed : DownloadUrlCheck()
+        class Resolved(val appKey: String?, val realDownloadUrl: String) : DownloadUrlCheck()
+    }
+
+    /**
+     * Checks shared by download and delete requests; caller is the method name written to the log.
+     */
+    private fun checkDownloadUrl(caller: String, url: String?): DownloadUrlCheck {
+        if (url.isNullOrEmpty()) {
+            ZRNLogger.error("ZRNBundleManager $caller called but downloadUrl is empty")
+            return DownloadUrlCheck.Unusable
+        }
+        if (!UrlParamUtil.isValidUrl(url)) {
+            ZRNLogger.error("ZRNBundleManager $caller called downloadUrl=$url but is not valid url")
+            return DownloadUrlCheck.Malformed
+        }
+        // realDownloadUrl is what zmasManager receives as the file location, while appKey is read
+        // from the original URL's query and may be null.
+        val realDownloadUrl = UrlParamUtil.getRealDownloadUrl(url)
+        if (realDownloadUrl.isNullOrEmpty()) {
+            ZRNLogger.error("ZRNBundleManager $caller called downloadUrl=$url but realDownloadUrl is empty")
+            return DownloadUrlCheck.Unusable
+        }
+        return DownloadUrlCheck.Resolved(UrlParamUtil.getQueryParameter(url, "appKey"), realDownloadUrl)
+    }
+
+    private fun invalidUrlException() = ZRNException(96, "无效的URL")
+
+    private fun emptyAppKeyException() = ZRNException(100, "appKey为空")
 
     /**
      * Returns true only when _code and the URL's version parameter both parse to positive ints and
@@ -201,7 +212,7 @@
         if (!UrlParamUtil.isRouteUrl(url)) {
             ZRNLogger.error("ZRNBundleManager getStandardRouteUrl called url=$url but is not route url")
 
-            callback.invoke(null, ZRNException(96, "无效的URL"))
+            callback.invoke(null, invalidUrlException())
             return
         }
         if (url.startsWith("https://routes.example/rn/index.htm?url=")) {
@@ -213,7 +224,7 @@
         val appKey = UrlParamUtil.getAppKey(url)
         if (appKey.isNullOrEmpty()) {
             ZRNLogger.error("ZRNBundleManager getStandardRouteUrl called url=$url but appKey is empty")
-            callback.invoke(null, ZRNException(100, "appKey为空"))
+            callback.invoke(null, emptyAppKeyException())
             return
         }
 
